In the online music list, tapping a row's use button greys that button to mark the track as chosen. The grey look belongs to the recycled row view, not to the track. After scrolling, another track can show as chosen when it is expanded, and the chosen track loses its mark when it comes back in a different view. The chosen look should follow the track across scrolling and rebinding. The hosting screen also needs a public way to clear the choice, so that no row looks chosen after a reset.

Today the adapter keeps one view reference for the use button, `preButtonUse`. When a use button is tapped, the click handler gives the previous `preButtonUse` back its first color pair: black text on rgb(255, 221, 0). It then paints the tapped button grey, rgb(194, 194, 194), with white text, stores that button in `preButtonUse`, and posts the EventBus bundle. Nothing else ever touches the button colors. `onBindViewHolder` only sets the button's visibility, never its colors.

That breaks once `RecyclerView` recycles holders. Take a list of thirty tracks. The user taps use on position 2, so holder A's button turns grey and `preButtonUse` points at it. After scrolling, holder A is rebound to position 14. Its button is hidden because position 14 is not expanded, but it is still grey. If the user now taps row 14 to expand it, the button appears already looking chosen, although track 14 was never chosen. Scrolling back, position 2 may be bound to holder B, whose button still has the default look. The track that was really chosen, and whose name and url were already posted, no longer shows as chosen.

The expanded row already solves the same problem for its own state. It keeps `currentPosition` as the real state, and the bind step repoints `preButton`, `preLinearLayout` and `preImageView` at whichever holder now shows that position. I want the use button to follow that pattern. A new `usedPosition` field, -1 when nothing is chosen, holds the chosen track. Every bind sets the button's colors from a comparison of `position` with `usedPosition`. The bind for the chosen position also points `preButtonUse` at its holder, so the next tap resets the button that is actually on screen for that track.

Another option would be to store a chosen flag in `MusicBean.ListBean`. That type belongs to the model and probably mirrors the server's response, and I would rather not add UI state to it or count on it having a free field. A single int in the adapter matches how `currentPosition` already works and keeps the change inside this class.

Both the bind and the click need the two color pairs, so I move the four `Color.rgb` values into static constants and add a small private helper that applies either the chosen pair or the unchosen pair to a button. The click handler then calls the helper for the previous button and for the tapped one, saves the button, and records `usedPosition = position` before building the bundle. The bundle keys, the values, and the order of the EventBus post stay as they are.

Recycling has one more case. A holder whose button is stored in `preButtonUse` can be rebound to a position that is not chosen. The bind then paints that button with the unchosen colors, and `preButtonUse` should stop pointing at it. Otherwise a later `clearUsedMusic` or use tap would act on a view that no longer shows the chosen track. Resetting it to the unchosen colors would do no visible harm, but dropping the reference keeps the field meaning what its comment says. So when the bound position is not `usedPosition` and `preButtonUse` is this holder's button, I set `preButtonUse` to null.

Painting every bound button with the unchosen pair changes how buttons look before anything is chosen. Until now a button that was never tapped kept whatever the `adapter_music_online` layout gives it. The old click handler restored the previous button to black on yellow, which suggests those are the layout's own colors, but the layout still has to be checked to confirm it. If it matches, nothing changes visually for untouched rows.

For the reset, the hosting fragment builds the adapter and registers itself as the item listener. It probably also resets its state when the `changeDefaultState` event arrives. I add a public `clearUsedMusic()`. It gives `preButtonUse` the unchosen colors if it is set, clears `preButtonUse`, sets `usedPosition` to -1, and calls `notifyItemChanged` for the old position so a holder showing it is rebound cleanly. It posts no event and does not stop the player, because clearing the choice is a separate action from collapsing a row. A matching `getUsedPosition()` lets the host read the choice without tracking its own copy. The constructor signature and `setOnItemClickListener` stay as they are, so the fragment's existing calls compile and behave as today.

Here is the scenario from above with the new code. The user taps use on position 2, so `usedPosition` is 2. When holder A is rebound to position 14, the comparison fails, the button gets black on yellow, and `preButtonUse` is dropped because it pointed at A's button. Expanding row 14 shows an unchosen button. When position 2 comes back in holder B, the comparison succeeds, B's button turns grey, and `preButtonUse` becomes B's button. If the user then taps use on row 14, B's button goes back to yellow, row 14's button goes grey, and `usedPosition` becomes 14.

One limit remains. The click listeners capture the `position` passed to bind, so an insert or removal without a full rebind could leave `usedPosition` out of step. That is the same weakness `currentPosition` already has, and the list here is replaced rather than edited in place, probably. I keep the two consistent and do not switch to `getAdapterPosition` only for this field.

I also update the file's header comment to say that the chosen row keeps its grey use button across rebinds and that the host can clear it. I rewrite the `preButtonUse` comment to describe the new repointing rule.

A test should pin down a few things. After a use tap at position 2, a bind at position 14 into the same holder gives that button the unchosen colors, and a bind at position 2 into a fresh holder gives it the chosen colors. After `clearUsedMusic()`, `getUsedPosition()` returns -1 and no later bind paints a button grey. A second use tap on another row moves the chosen colors and leaves exactly one chosen button among the bound holders. The EventBus bundle must still carry the same type, name, startPoint and url values as before.

@@ -5,7 +5,9 @@
  * `pre*` view references. `onBindViewHolder` restores that state onto whichever holder shows the
  * expanded position. The trim bar's drag callback moves the player's seek and end points and saves
  * the bar's line coordinates in adapter fields so a rebind can redraw them. The use button posts
- * an EventBus bundle describing the chosen track and its start time.
+ * an EventBus bundle describing the chosen track and its start time. The chosen track is kept by
+ * position in `usedPosition`, so its greyed use button follows it across rebinds until another
+ * track is chosen or the host clears the choice.
  */
 package com.selnetec.chuangyingdiy.view.adapter;
 
@@ -41,6 +43,15 @@
     private List<MusicBean.ListBean> listBeans;
     private LayoutInflater layoutInflater;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Colors of a use button: the first pair for a row that is not chosen, the second pair for
+     * the chosen row.
+     */
+    private static final int USE_TEXT_COLOR = Color.rgb(0, 0, 0);
+    private static final int USE_BACKGROUND_COLOR = Color.rgb(255, 221, 0);
+    private static final int USED_TEXT_COLOR = Color.rgb(255, 255, 255);
+    private static final int USED_BACKGROUND_COLOR = Color.rgb(194, 194, 194);
     /**
      * Views of the row that is now expanded. A tap on any row hides the previous button and cut
      * layout and resets the previous play icon through these references. Null means no row is
@@ -51,10 +62,17 @@
     private ImageView preImageView = null;
 
     /**
-     * The use button tapped last, kept so the next tap can give it back its first color pair
-     * before the new button is greyed.
+     * The use button of the holder now showing the chosen track, kept so the next tap can give it
+     * back its first color pair before the new button is greyed. Binding the chosen position
+     * points it at that holder; rebinding its holder to another position clears it.
      */
     private Button preButtonUse = null;
+
+    /**
+     * Position of the track whose use button was tapped last, or -1 when none is chosen. Each bind
+     * compares it with the row's position, so the chosen look follows the track, not the holder.
+     */
+    private int usedPosition = -1;
 
     private ExecutorService executorSingleThread;
 
@@ -236,6 +254,18 @@
             initCustomSeekBar(musicHolder.customSeekBar, listBeans.get(position).getDuration());
         }
 
+        // A recycled holder may still carry the chosen colors of another track, so every bind
+        // sets them again from `usedPosition`.
+        if (position == usedPosition) {
+            setUseButtonChosen(musicHolder.button_use, true);
+            preButtonUse = musicHolder.button_use;
+        } else {
+            setUseButtonChosen(musicHolder.button_use, false);
+            if (preButtonUse == musicHolder.button_use) {
+                preButtonUse = null;
+            }
+        }
+
         // Every row's bar writes to the same adapter fields, so the last drag on any row is the
         // one saved.
         musicHolder.customSeekBar.setDragListener(new CustomSeekBar.DragListener() {
@@ -262,12 +292,12 @@
                 // The previously used button gets back its first color pair, and the tapped one
                 // takes the second pair, so only one looks chosen.
                 if (preButtonUse != null) {
-                    preButtonUse.setTextColor(Color.rgb(0, 0, 0));
-                    preButtonUse.setBackgroundColor(Color.rgb(255, 221, 0));
+                    setUseButtonChosen(preButtonUse, false);
                 }
-                musicHolder.button_use.setBackgroundColor(Color.rgb(194, 194, 194));
-                musicHolder.button_use.setTextColor(Color.rgb(255, 255, 255));
+                setUseButtonChosen(musicHolder.button_use, true);
                 preButtonUse = musicHolder.button_use;
+                // Remembered by position so later binds can restore the chosen look.
+                usedPosition = position;
 
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "music_data");
@@ -292,6 +322,42 @@
     }
 
     /**
+     * 设置使用按钮的选中状态
+     */
+    private void setUseButtonChosen(Button button, boolean chosen) {
+        if (chosen) {
+            button.setTextColor(USED_TEXT_COLOR);
+            button.setBackgroundColor(USED_BACKGROUND_COLOR);
+        } else {
+            button.setTextColor(USE_TEXT_COLOR);
+            button.setBackgroundColor(USE_BACKGROUND_COLOR);
+        }
+    }
+
+    /**
+     * Position of the chosen track, or -1 when none is chosen.
+     */
+    public int getUsedPosition() {
+        return usedPosition;
+    }
+
+    /**
+     * Clears the chosen track so that no use button looks chosen. Posts no event and leaves the
+     * expanded row and the player as they are.
+     */
+    public void clearUsedMusic() {
+        if (preButtonUse != null) {
+            setUseButtonChosen(preButtonUse, false);
+        }
+        int oldPosition = usedPosition;
+        preButtonUse = null;
+        usedPosition = -1;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    /**
      * 初始化剪辑条的显示
      */
     private void initCustomSeekBar(CustomSeekBar customSeekBar, int duration) {
